On the payslip detail, a row's note appears only when its component has no name, so a remark payroll adds to a named row never reaches the employee. Show that remark with its amount, without repeating text the label already gives.

Each row in AmountSection takes its label from names[row.payrollComponentId] ?: row.note ?: "-", so the note is only a fallback. As soon as the component has a name, the note is dropped without a trace. That is a poor fit for a payslip, where a remark about what an allowance covers is exactly what explains the figure beside it.

I want the label to keep its current order and the note to become a second, quieter line under the row. Joining the note onto the label would be shorter, but label and amount go to AmountRow together, and a long free-text note would probably crowd the amount. A separate Text in the section's own loop has the full width to wrap in, and the AmountRow call stays as it is. The bodySmall style and onSurfaceVariant colour mark it as secondary.

The main risk is repetition. The preview rows carry notes equal to their component names, and real data probably does the same in places, so the note appears only when it differs from the label, ignoring case and surrounding spaces. That check also covers a row with no component name: its label is the note itself, so nothing appears twice. A null or blank note adds no line.

Take component 2, named "Allowance", with the note "Meals, 20 days". Today the row reads "Allowance" and its amount, and the note is lost; with the change, "Meals, 20 days" sits beneath it. With the note "Basic Salary" on the component of the same name, the output is the same before and after. The preview's allowance row should carry a distinct note so that both cases can be seen side by side. A UI test should pin down the distinct note, the matching note in different case, the blank note and the unnamed component, whose note must appear exactly once.

@@ -298,6 +298,19 @@
         rows.forEach { row ->
             val label = names[row.payrollComponentId] ?: row.note ?: "-"
             AmountRow(label = label, amount = row.amount)
+            // The note gets its own line only when it says something the label does not. A blank
+            // note, one that repeats the component name, or one already used as the label is left
+            // out.
+            val extraNote = row.note?.trim()
+                ?.takeIf { it.isNotEmpty() && !it.equals(label.trim(), ignoreCase = true) }
+            if (extraNote != null) {
+                Text(
+                    text = extraNote,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
         }
     }
 }
@@ -386,7 +399,8 @@
                     ),
                     details = listOf(
                         PayrollDetailDto(1L, 1L, "earning", 8_000_000.0, "Basic Salary"),
-                        PayrollDetailDto(1L, 2L, "earning", 1_000_000.0, "Allowance"),
+                        // This note differs from the component name, so it shows under the row.
+                        PayrollDetailDto(1L, 2L, "earning", 1_000_000.0, "Meals, 20 days"),
                         PayrollDetailDto(1L, 3L, "deduction", 80_000.0, "BPJS Kes (1%)"),
                     ),
                     payroll = PayrollDto(20L, 8_920_000.0, 80_000.0, 8_840_000.0),
